Once a Weibo profile has been saved, both login entry points reuse the saved copy. They never ask the server again. If the user changes their nickname, avatar or gender on Weibo, the app keeps sending or publishing the stale data until the session is cleared. Callers need a way to log in and get the profile fetched again, while today's calls keep behaving exactly as before.

Both login and loginAndPublish follow the same path once checkLogin succeeds. They reload the stored user with loadUser. If that gives a non-null currentUser, they post the publishingUser text and go straight to sendUserInfo or publishUser. Only when nothing is stored do they call requestProfile, which asks for the uid and then the profile. So the server copy is read once per stored session, and every later login reuses that snapshot. The snapshot holds screen name, gender, avatar URL and follower counts, and all of these can change on the Weibo side. The only way to get a fresh copy today is to log out, which also unbinds the account and clears the token.

I want the caller to choose to skip the stored user while keeping the valid token. Each method gets an overload with a boolean refreshProfile. The existing two-argument methods delegate with false, so the calls in the program and any other callers keep their current behaviour. In the three-argument versions, the stored-user branch becomes currentUser!=null&&!refreshProfile. A refresh therefore falls through to requestProfile, which is the same path a first login takes after authorization. That path already ends in UserInfoListener, which probably saves the new JSON with saveUser and then calls sendUserInfo or publishUser according to UserSession.publishOnLogin. I considered calling requestUserProfile directly with the stored uid to save one round trip. But loadUser can leave uid null, and requestUserProfile would then throw in Long.parseLong. Going through requestProfile avoids that and reuses a tested route.

Edge cases follow. When checkLogin is false, the flag has no effect, because authorization gets a fresh profile anyway. During a refresh, currentUser still holds the loaded stored user. If the profile request fails and sendResult(-1, …) fires, the app keeps a usable user rather than null, and the stored JSON stays until a successful response overwrites it. The flag lives only on the call stack, not in a field, so a later plain login() does not inherit it. publishOnLogin is still set first in each overload, so the listener still picks publishing versus sending correctly.

Take a saved profile whose screen_name is "old" while the server now returns "new", with a valid stored token. Today login(ctx,h) and login(ctx,h,false) both post publishingUser and send nickname "old". With login(ctx,h,true), the gettingUidInf and then gettingProfileInf texts appear, and the account info sent carries "new". Called as loginAndPublish(ctx,h,true), the same refresh runs and then ends in publishUser.

A test should check three things. The two-argument methods never issue a uid request when a user is stored and the token is valid. The refresh variants always do, for both login and loginAndPublish. A failed refresh leaves the previously stored user in preferences.

@@ -224,6 +224,13 @@
 				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog");
 	}
 	public void login(Context pcontext,Handler result){
+		login(pcontext,result,false);
+	}
+	/**
+	 * Same as login, but when refreshProfile is true a stored user is not reused: the uid and
+	 * profile are requested again, as for a first login, while the stored token is kept.
+	 */
+	public void login(Context pcontext,Handler result,boolean refreshProfile){
 		UserSession.publishOnLogin=false;
 		context=pcontext;
 		resultHandler=result;
@@ -232,7 +239,7 @@
 			// checkLogin loads the user only when none is in memory, so it is loaded again here to
 			// take the stored user in place of any older one.
 			currentUser=loadUser(context);
-			if(currentUser!=null){
+			if(currentUser!=null&&!refreshProfile){
 				sendMessage(context.getString(R.string.publishingUser));
 				sendUserInfo();
 			}
@@ -246,6 +253,13 @@
 		}
 	}
 	public void loginAndPublish(Context pcontext,Handler result){
+		loginAndPublish(pcontext,result,false);
+	}
+	/**
+	 * Same as loginAndPublish, but when refreshProfile is true a stored user is not reused and
+	 * the profile is requested again before publishing.
+	 */
+	public void loginAndPublish(Context pcontext,Handler result,boolean refreshProfile){
 		// Same flow as login, except that the flag makes UserInfoListener publish, and a stored
 		// user is published instead of sent.
 		UserSession.publishOnLogin=true;
@@ -254,7 +268,7 @@
 		progressDialog=new ProgressDialog(context);
 		if(checkLogin(context)){
 			currentUser=loadUser(context);
-			if(currentUser!=null){
+			if(currentUser!=null&&!refreshProfile){
 				sendMessage(context.getString(R.string.publishingUser));
 				publishUser();
 			}
